Overlapping loads of the system message list corrupt its paging. If the user pulls to refresh while a further page is still loading, the late page lands behind the fresh first page, and a later page is skipped. Two load-more calls in a row fetch the same page twice.

A refresh should win over any load still running, whose late result or failure is ignored. Repeated load-more calls should count as one. A load-more that meets a refresh should continue after it, unless nothing more is left. A refresh that brings no page should keep the paging position.

The paging position is a single field, pageNum, and loadMessages treats it as if only one request could be under way. A refresh sets pageNum to 1 before it sends anything, every call sends a request at once, and every non-empty result runs pageNum++ on whatever value the field holds by then. Nothing connects a result with the page it was requested for, so two overlapping requests can move the position in ways that neither of them intended.

The refresh case is the worst one. Suppose pages 1 to 3 are loaded, so pageNum is 4, and a load-more for page 4 is running when the user refreshes. Today pageNum becomes 1 and page 1 is requested. If page 1 arrives first, it is shown and pageNum becomes 2. Then page 4 arrives, is handled as a load-more result behind page 1, and pageNum becomes 3. The next load-more asks for page 3, so page 2 is never requested until another refresh happens.

Two quick load-more calls fail in a similar way. With pageNum at 2, both calls request page 2, because the field only moves when a result arrives. Both results are then delivered, and pageNum ends at 4, so the list holds page 2 twice and page 3 is passed over. SystemMessageFragment calls loadMessages with true as well as with false, so both kinds of load come from the same screen and can meet.

I give each load a number from latestLoad and let its callbacks ask finishLoad whether that number is still the latest. If it is not, the result or failure is dropped before it touches the fragment or pageNum. Cancelling the older request would be an alternative, but I do not know whether exec offers that, and comparing a number does not depend on it. Disabling gestures in the fragment would leave the paging rules split between two classes, although the position lives here.

I also considered running all loads strictly one after another, with a refresh waiting its turn. That would delay the refresh for a page that is about to be replaced. It also has a worse failure: exec receives the fragment, so it probably stops delivering when the fragment goes away, and a callback that never comes would block every later load. In my version a refresh is always sent at once, so it gets past such a stuck state.

A load-more needs more care, because the fragment probably shows a loading footer that expects some answer. When another load-more is running, the second call can simply return, since the running one answers both. When a refresh is running, or when a refresh supersedes a load-more, I set loadMoreWaiting and start that load-more after the refresh has been delivered. In the example above, page 4 is dropped, page 1 is shown, pageNum becomes 2, and the waiting load-more requests page 2. If the refresh itself ends in showLoadMoreEnd, that call is the answer, so I clear loadMoreWaiting at each of the three places that report the end. A refresh that returns seven items with pageSize 10 therefore sends nothing further.

The waiting load-more also has to run when the refresh fails, and this exposes the early reset of pageNum. Today a failed refresh at pageNum 4 leaves the field at 1, although showMessages has not been called, so the next load-more requests page 1 again. I therefore keep the requested page in a local value and set pageNum only when a response arrives: page + 1 for a non-empty list, and page itself for an empty one. After a failed refresh pageNum is still 4. The same holds for a null response, which reports the end but brings no page. For a load-more that runs alone this gives the same numbers as pageNum++ does now. An empty refresh still leaves pageNum at 1.

The order inside the callbacks matters. finishLoad clears both running flags before the fragment is called, so a fragment that starts a load from within one of its own methods is not turned away by the load that has just finished. runWaitingLoadMore comes last and clears its flag before it calls loadMessages. If another refresh has started in the meantime, loadMessages simply sets the flag again. All of this assumes that the callbacks arrive on the same thread as the calls, probably the main thread, and that should be checked in exec.

The method signature stays as it is, so the existing calls compile unchanged, and the error texts keep their fallback. The header comment says that a refresh resets the paging state before requesting and that every result comes back through the fragment. Both statements become false, so I reword them.

Tests should use an api whose responses can be completed by hand. One test should refresh during a load-more, complete both in either order, and check that the old page never reaches the fragment and that page 2 is requested next. A second should call load-more twice and expect one request and one delivery. A third should fail a refresh at pageNum 4 and expect the next request to be for page 4. A fourth should call load-more during a refresh that returns seven items, and expect the end to be reported with no further request.

@@ -1,8 +1,8 @@
 /*
  * Pages system messages into a SystemMessageFragment, marks all messages read and opens an
- * activity's detail screen. Paging state lives in pageNum across calls, so a refresh resets it
- * before requesting, and every result or failure returns through the fragment's show, append, end
- * and error methods.
+ * activity's detail screen. Paging state lives in pageNum across calls and restarts only when a
+ * refresh brings its page. Results and failures return through the fragment's show, append, end
+ * and error methods, except those of a load that a later refresh superseded, which are dropped.
  */
 package com.bralevex.library.log.main
 
@@ -26,15 +26,37 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 10
 
+    /**
+     * Number of the latest load sent; a result that belongs to an older number is dropped.
+     */
+    private var latestLoad: Int = 0
+    private var refreshRunning: Boolean = false
+    private var loadMoreRunning: Boolean = false
+
+    /**
+     * Set when a load-more met a refresh and has to run once that refresh is done.
+     */
+    private var loadMoreWaiting: Boolean = false
+
     fun loadMessages(fragment: SystemMessageFragment, isRefresh: Boolean) {
         if (isRefresh) {
-            pageNum = 1
+            // A load-more that this refresh supersedes still has to be answered.
+            loadMoreWaiting = loadMoreWaiting || loadMoreRunning
+        } else if (refreshRunning || loadMoreRunning) {
+            // A running load-more answers this call too; a running refresh is waited for.
+            loadMoreWaiting = refreshRunning
+            return
         }
-        api.getMessageList(pageNum, pageSize).exec(fragment, { resp: MessageListResponse? ->
+        refreshRunning = isRefresh
+        loadMoreRunning = !isRefresh
+        val load = ++latestLoad
+        val page = if (isRefresh) 1 else pageNum
+        api.getMessageList(page, pageSize).exec(fragment, { resp: MessageListResponse? ->
+            if (!finishLoad(load)) {
+                return@exec
+            }
             if (resp != null) {
-                if (resp.list?.isNotEmpty() == true) {
-                    pageNum++
-                }
+                pageNum = if (resp.list?.isNotEmpty() == true) page + 1 else page
                 if (isRefresh) {
                     fragment.showMessages(resp)
                 } else {
@@ -46,22 +68,51 @@
                 ) {
                     // Since && binds tighter than ||, a page of 1 to pageSize-1 items ends loading
                     // even on refresh; with pageSize 10, seven items end it.
+                    loadMoreWaiting = false
                     fragment.showLoadMoreEnd()
                 }
 
                 // Also ends loading when the server reports this page as its last.
                 if (resp.pageNum == resp.pages) {
+                    loadMoreWaiting = false
                     fragment.showLoadMoreEnd()
                 }
             } else {
                 // A null response counts as no more data.
+                loadMoreWaiting = false
                 fragment.showLoadMoreEnd()
             }
+            runWaitingLoadMore(fragment)
         }, { error: VenusHttpError ->
-            fragment.showError(error.msg ?: "暂无数据", isRefresh)
+            if (finishLoad(load)) {
+                fragment.showError(error.msg ?: "暂无数据", isRefresh)
+                runWaitingLoadMore(fragment)
+            }
         }, { apiException: VenusApiException ->
-            fragment.showError(apiException.msg ?: "暂无数据", isRefresh)
+            if (finishLoad(load)) {
+                fragment.showError(apiException.msg ?: "暂无数据", isRefresh)
+                runWaitingLoadMore(fragment)
+            }
         })
+    }
+
+    /**
+     * Returns false for a superseded load, whose result must not reach the fragment.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        refreshRunning = false
+        loadMoreRunning = false
+        return true
+    }
+
+    private fun runWaitingLoadMore(fragment: SystemMessageFragment) {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            loadMessages(fragment, false)
+        }
     }
 
     fun markAllRead(fragment: SystemMessageFragment) {
